Today every switch item goes through two near-identical methods, one per known switch, and each reads the item's name again and compares it against its own key. Adding another switch means copying the whole method once more. Worse, an item that names a known switch but has no usable status, because the field is missing or null, quietly stores 0, which is the "off" value. A single truncated item can therefore turn the main switch off. Recognized switches should be handled in one place, and an item without a status should leave the stored value alone.

For each item, parseSwitch builds a JSONObject and passes it to applyMainSwitch and then to applyScenerySwitch. Each of the two methods reads KEY_NAME with optString, returns early if the name is empty, and compares the name with its own key. If the name matches, it stores jsonObject.optInt(KEY_STATUS) through AppPrefs.setBrowserInt, using that same key as the preference name. Only the two keys differ. Each item is therefore inspected twice, and supporting a third switch means a third copy plus a third call in parseSwitch.

The comment in applyMainSwitch states the second problem openly: an item without a status stores 0, which equals SWITCH_OFF. optInt with no fallback returns 0 when the field is absent and also when it holds JSON null, because null cannot be coerced to a number. So the payload {"name":"main_switch"} writes 0 under main_switch today and turns the switch off. A status of null does the same. Nothing in the item says the server meant "off". The writes are side effects of parsing, so there is no later step that could reject the item either.

My plan is a single applySwitch method plus a small static table of the switch names this parser stores. The table holds KEY_MAIN_SWITCH and KEY_SCENERY_SWITCH. The method reads the name once, looks it up in the table, and writes only when the item carries a status. Both existing switches already store the status under their own name, so the table lists names only and does not need a map from name to preference key. The key returned by the lookup is the one passed to setBrowserInt. Preference names and the stored int format do not change, so values already saved stay valid and anything that reads them keeps working.

I considered a simpler route: keep the two methods and add a status check to each. That fixes the silent "off" but keeps the duplication, and the next switch would again need a copy of both the method and the check. I also considered a switch statement on the name. The constants live in ParserKeys, and I would rather not assume they are compile-time constants usable as case labels. A plain String array with an equals loop makes no such assumption and stays in the style of the current comparisons.

For the status check I use opt(KEY_STATUS) and treat both a Java null (field absent) and JSONObject.NULL (field present but null) as "no status". Those are exactly the two cases where optInt would return a fabricated 0. A status given as a numeric string such as "1" still goes through optInt and stores 1, as it does today. A non-numeric string such as "abc" still becomes 0, as before. I am deliberately not redefining that case, because it is a value the server actually sent, not a missing one.

An item with an unrecognized name still writes nothing, as today. I add a DebugLog.verbose line for it, and one for a known switch that lacks a status, using the TAG that parseSwitch already logs with. When a server starts sending a new switch name, the log makes it clear why nothing was stored. An empty or missing name still returns before the lookup, exactly as the current early return does.

Some examples. Given {"name":"scenery_switch","status":1}, the current code stores 1 under scenery_switch and leaves main_switch untouched, and the new code does exactly the same. Given {"name":"main_switch"}, the current code stores 0 under main_switch. The new code stores nothing and logs that it skipped a switch without a status, so whatever value was there before stays. Given {"name":"main_switch","status":null}, the old behaviour is again a stored 0, and the new behaviour is again no write. Given {"name":"other","status":1}, neither version writes anything.

Callers are not affected. SwitchRequest calls parseList and saveTimestamp on the singleton. parseSwitch still returns null, so parseList still yields one null per item, just as the header comment says. The constructor, the handler field, getInstance, parseItem and writeTimestamp stay as they are. Only private methods change: applyMainSwitch and applyScenerySwitch go away and are replaced by applySwitch and a static lookup helper. Nothing outside the class can have referred to the old methods. The header comment names the two old methods, so it has to be rewritten to describe the single pass. The example comment moves onto the new method and gains the missing-status case.

One thing still needs checking: the rest of the app should read these preferences with a sensible default for the case where a switch has never been written. A fresh install that receives only a status-less item now leaves the preference unset instead of writing 0. Readers probably already pass a default to the getter, because a fresh install has no value before the first response anyway, so I expect no change there.

A test should feed parseSwitch four items and check the stored preferences afterwards. The first, a main-switch item with status 1, should store 1. The second, a scenery-switch item with status 0, should store 0. The third, a main-switch item with no status, should leave a previously stored 1 in place. The fourth, with an unknown name, should write nothing. A further case with an explicit null status should behave like the missing one, and every call should still return null.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of named switch items and, as a side effect of parsing, stores each recognized
- * switch's status in browser preferences. Each item passes through both applyMainSwitch and
- * applyScenerySwitch, and only the one whose name matches writes anything. parseSwitch returns
+ * switch's status in browser preferences. Each item is matched once against the known switch
+ * names, and only a recognized item that carries a status writes anything. parseSwitch returns
  * null, so the parsed list holds one null per item.
  */
 package com.renmenia.browser.net.parser;
@@ -21,6 +21,15 @@
 public class SwitchParser extends BaseParser{
 
     private static final String TAG = "SwitchJsonParserUtils";
+
+    /**
+     * Names of the switches this parser stores, each under its own name in browser preferences.
+     * Supporting another switch means adding its key here.
+     */
+    private static final String[] KNOWN_SWITCHES = {
+            ParserKeys.KEY_MAIN_SWITCH,
+            ParserKeys.KEY_SCENERY_SWITCH
+    };
 
     private Handler handler;
     private static SwitchParser INSTANCE=new SwitchParser();
@@ -56,40 +65,47 @@
 
         JSONObject jsonItemObjects = new JSONObject(text);
 
-        applyMainSwitch(jsonItemObjects);
-
-        applyScenerySwitch(jsonItemObjects);
+        applySwitch(jsonItemObjects);
 
         return null;
     }
 
     /**
-     * Stores the main switch status when this item is the main switch.
+     * Stores the status of a recognized switch under its own name. Items with no name, an unknown
+     * name, or a missing or null status leave browser preferences untouched.
+     * Example: {"name":"scenery_switch","status":1} stores 1 under scenery_switch and leaves
+     * main_switch untouched; {"name":"main_switch"} stores nothing.
      */
-    private void applyMainSwitch(JSONObject jsonObject) {
-
-
+    private void applySwitch(JSONObject jsonObject) {
         String itemName = jsonObject.optString(ParserKeys.KEY_NAME);
         if (TextUtils.isEmpty(itemName)) {
             return;
         }
 
-        if (itemName.equals(ParserKeys.KEY_MAIN_SWITCH)) {
-            // An item without a status stores 0, which equals ParserKeys.SWITCH_OFF.
-            AppPrefs.setBrowserInt(ParserKeys.KEY_MAIN_SWITCH, jsonObject.optInt(ParserKeys.KEY_STATUS));
-        }
-    }
-
-    private void applyScenerySwitch(JSONObject jsonObject) {
-        String itemName = jsonObject.optString(ParserKeys.KEY_NAME);
-        if (TextUtils.isEmpty(itemName)) {
+        String switchKey = findKnownSwitch(itemName);
+        if (switchKey == null) {
+            DebugLog.verbose(TAG, "skip unknown switch = " + itemName);
             return;
         }
 
-        // Example: {"name":"scenery_switch","status":1} stores 1 under scenery_switch and leaves
-        // main_switch untouched.
-        if (itemName.equals(ParserKeys.KEY_SCENERY_SWITCH)) {
-            AppPrefs.setBrowserInt(ParserKeys.KEY_SCENERY_SWITCH, jsonObject.optInt(ParserKeys.KEY_STATUS));
+        Object rawStatus = jsonObject.opt(ParserKeys.KEY_STATUS);
+        if (rawStatus == null || rawStatus == JSONObject.NULL) {
+            DebugLog.verbose(TAG, "skip switch without status = " + itemName);
+            return;
         }
+
+        AppPrefs.setBrowserInt(switchKey, jsonObject.optInt(ParserKeys.KEY_STATUS));
+    }
+
+    /**
+     * Returns the preference key for a recognized switch name, or null when the name is unknown.
+     */
+    private static String findKnownSwitch(String itemName) {
+        for (String key : KNOWN_SWITCHES) {
+            if (key.equals(itemName)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
